The local test server only counts requests for one hard-coded status page, and it does so with a plain int field that the server thread writes and the test thread reads. As a result, the tests cannot say whether a cached track is fetched again, whether a cancelled download ever reached the network, or whether refresh really fetches the radio's feed again. The server should record every request by path, in a way that is safe to read across threads. The existing status-page check should keep its meaning, and the download, cancel and refresh behaviour should be pinned by request counts.

Today the handler in serve bumps statusFetches only when the path equals "/7.html". The field is a plain private int. Its comment admits that the server's own thread increments it and the test thread reads it. Nothing makes that write visible to the reader. The status test works only because a settle happens to come between the fetch and the read. The wider gap is that this is the only thing the server can report. Every other request, for the feed or for an .mp3, is served and forgotten.

That leaves several tests weaker than their names. aRemoteTrackIsDownloadedPlayedFromTheCacheRewoundAndDeleted checks that a tap after the download sets the player's data source to the cached file. That shows the screen chose the file. It does not show that nothing else asked the server for /fake_love.mp3 a second time. aDownloadCanBeCancelled says in its comment that the cancel reaches the downloader before it takes up the download. Its assertions only look at the cache state and the row menu, so a download that started, ran and was then thrown away would pass as well. refreshExpandsThePlaylistAgain runs without a server at all, so it cannot tell a real re-fetch of the feed from a rebuild out of memory.

I want one counter per path instead of one special case. A ConcurrentHashMap from path to AtomicInteger fits the cross-thread use directly. computeIfAbsent creates the counter atomically on the server thread, incrementAndGet bumps it, and reads from the test thread see the current value. A small private helper, fetched(path), returns 0 for a path never requested, so a test can assert "never fetched" without special handling. Clearing the map stands in for the old "statusFetches = 0" reset.

I considered keeping statusFetches and only marking it volatile. That fixes visibility, but it still leaves the server blind to the feed and the tracks, which is the real gap. I also considered adding a separate counter for each path the tests care about. That repeats the hard-coded equals check three times and grows with every new test. A map keyed by path is simpler and covers every path the handler serves: ".mp3" tracks, "/feed.xml", and everything else.

The field stays per test instance. JUnit builds a new ScreensTest for each test method, so the map starts empty in every test and needs no clearing in setUp. The status test is the one place that clears mid-test. It opens a second screen against a second server and wants to count only what follows.

For the status test, the meaning must not change. Before, statusFetches was set to 0 right before the first showDialog(3). The failing page was then fetched, and after the second showDialog(3) the test expected exactly 1. Now fetches.clear() happens at the same point, and the final check becomes fetched("/7.html") equal to 1. If the screen skipped its lastBadHtml guard and fetched again, the old code read 2 and failed, and the new code also reads 2 and fails. The check keeps its strength. The comment that named statusFetches has to be reworded so it stays true.

In the download test, the download through group 12 requests /fake_love.mp3 once. Under the old lines nothing could observe that. Under the new lines, right after the tap that plays from the cache, fetched("/fake_love.mp3") is 1. If the tap quietly streamed from the network before falling back to the file, the count would be 2 and the test would catch it. I leave the later steps alone. Whether group 11 downloads once or streams and caches at the same time depends on the cache service, and I would only be guessing at a count there.

In the cancel test, the comments already claim that the cancel wins before the downloader starts. So the honest sharpening is that the track was never requested: fetched("/fake_love.mp3") is 0. If the download had reached the server, the current assertions would still pass, and the new one would not. The feed and other paths the radio screen may request on opening do not touch this count, because the key is the exact path.

For refresh, I add a test that runs against the server. Opening the radio screen expands its playlist from FEED. The shuffle test already relies on that expansion: with the server up, the radio playlist has six items, three tracks and three episodes. So after opening I expect fetched("/feed.xml") to be 1 and the adapter to hold 6 rows. Then, exactly as the existing refresh test does, I clear the current playlist through Audio322187_PlaylistManager.setCurrentPlaylist(null), click R.id.refresh and settle. The expected result is a second feed request, a SAVED status and still 6 rows. If refresh only rebuilt from a kept copy, the count would stay at 1. That is the behaviour the user means by "refresh".

The existing refreshExpandsThePlaylistAgain stays as it is. It covers the offline case, where expansion yields three rows. The new test covers the online case and what reaches the wire, so neither loosens the other.

The new code needs three imports: java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. They go with the other java.util imports. The handler comment changes from "counts only status page requests" to counting every request by path. The field's Javadoc explains why the types are concurrent and that a counting test clears the map first. The helper gets the same single-line Javadoc style the file uses for rowMenu and chooseFromRowMenu.

Edge cases are few. A path never requested gives 0 from the helper instead of a null dereference. A query string does not split counts, because getPath() drops it. Stopping one server and starting another, as the status test does, keeps the same map. That is why the clear happens after the second server starts and the screen opens, just as the old reset did.

@@ -63,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -330,9 +333,9 @@
 			// Paths ending in .mp3 get the same fake audio bytes as audio/mpeg. The feed path gets
 			// FEED, and every other path gets statusPage as text/html.
 			boolean track = path.endsWith(".mp3");
-			// Counts only status page requests, so a test can check that a page is not fetched
-			// again.
-			if (path.equals("/7.html")) statusFetches++;
+			// Counts every request by its path, so a test can check how often a status page, the
+			// feed or a track is fetched.
+			fetches.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			byte[] body = (track ? "ID3 fake audio bytes" : path.equals("/feed.xml") ? FEED : statusPage).getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", track ? "audio/mpeg" : "text/html");
 			exchange.sendResponseHeaders(200, body.length);
@@ -344,9 +347,17 @@
 	}
 
 	/**
-	 * Incremented by the handler on the server's own thread, and reset by the test that reads it.
+	 * Requests served, by path. Incremented by the handler on the server's own thread, so the map
+	 * and its counters are safe to read from the test's thread. A test that counts from a later
+	 * point clears it first.
 	 */
-	private int statusFetches;
+	private final Map<String, AtomicInteger> fetches = new ConcurrentHashMap<>();
+
+	/**	How many times the server has been asked for that path since the last clear.	*/
+	private int fetched(String path) {
+		AtomicInteger count = fetches.get(path);
+		return count == null ? 0 : count.get();
+	}
 
 	/**
 	 * Three items with enclosures but no type or description.
@@ -384,6 +395,28 @@
 		}
 	}
 
+	@Test
+	public void refreshFetchesTheFeedAgain() throws Exception {
+		HttpServer server = serve("");
+		try {
+			Audio322187 screen = open(Audio322187.class);
+			// Opening expands the playlist from the served FEED once: the three tracks plus its
+			// three episodes.
+			assertEquals(1, fetched("/feed.xml"));
+			assertEquals(6, ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+			// With the playlist cleared, refresh must ask the server for the feed a second time
+			// rather than rebuild from what it already holds.
+			Audio322187_PlaylistManager.setCurrentPlaylist(null);
+			shadowOf(screen).clickMenuItem(R.id.refresh);
+			host.settle();
+			assertEquals(2, fetched("/feed.xml"));
+			assertEquals(PlaylistStatus.SAVED, Audio322187_PlaylistManager.readStatus(screen));
+			assertEquals(6, ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private static String dialogText(Activity activity, int id) {
 		// The track info tests expect their result in the dialog with id 2.
 		return ((TextView)shadowOf(activity).getDialogById(2).findViewById(id)).getText().toString();
@@ -430,7 +463,7 @@
 			// A stream item is built directly and set as pendingTrackItem before dialog 3 is
 			// shown, without going through a row menu.
 			AudioItem stream = new AudioItem(AudioItem.TYPE_STREAM, "http://localhost:8000/", "Live radio", null);
-			statusFetches = 0;
+			fetches.clear();
 			screen.pendingTrackItem = stream;
 			screen.showDialog(3);
 			// Settles until a toast appears. The failure gives that toast and no dialog 2, and the
@@ -439,12 +472,12 @@
 			assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(screen).getDialogById(2));
 			assertEquals("http://localhost:8000/", screen.lastBadHtml);
-			// Asking again for the same item must not fetch the page again, so statusFetches stays
-			// 1.
+			// Asking again for the same item must not fetch the page again, so it stays fetched
+			// once.
 			screen.pendingTrackItem = stream;
 			screen.showDialog(3);
 			host.settle();
-			assertEquals(1, statusFetches);
+			assertEquals(1, fetched("/7.html"));
 		} finally {
 			server.stop(0);
 		}
@@ -526,6 +559,8 @@
 			host.settle();
 			// A tap now plays the cached file rather than the remote address.
 			assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(audio.player).getDataSource());
+			// The track was fetched once, by the download, and the tap did not ask for it again.
+			assertEquals(1, fetched("/fake_love.mp3"));
 
 			// Group 19 removes the cached copy. The loop settles up to 100 times until it is gone,
 			// after which the row offers 12 again and a tap plays from the network.
@@ -573,6 +608,8 @@
 			assertFalse(cache.isInCache(uri));
 			assertTrue(offers(screen, 1, 12));
 			assertFalse(offers(screen, 1, 13));
+			// The cancelled download never reached the server.
+			assertEquals(0, fetched("/fake_love.mp3"));
 		} finally {
 			server.stop(0);
 		}
